The reward ad manager always picks its provider by a weighted random draw. A screen that needs one particular network, such as a test screen for Unity or IronSource, cannot get it reliably. It has to rewrite the percentage table, and even then the remote store flags are applied on top. I want a way to name the provider that should load on the next call, bypassing the draw. Naming nothing should keep today's weighted behaviour, and an unknown name should fall back to it too. This makes checking each network's load-and-show path deterministic.

Today `loadAds` passes the caller's `percentages` through `RemoteAdConfig.applyStoreFlags` and sums the first `adCount` entries into `totalPercent`. It draws `randomNumber` with `nextInt(totalPercent)` and walks the slots. Each slot owns `[percentOffset, percentOffset + weight)` and only wins if its weight is not zero. The only lever a caller has is the weight table. To force IronSource, it has to build a table with zeros everywhere except slot 4. Even that can be undone if the store flags change entries after the caller has prepared them.

I will add a public `forcedNetwork` field next to `currentNetwork`. It holds a name from `AdProviders.providers`, or null. Public fields are how this class exposes all its state, and callers already read `currentNetwork`, `admobAd`, `ironSourceListener` and others directly. So a field fits better than a setter. It also keeps the existing `loadAds(String[], String[])` signature exactly as callers use it.

The override happens in one spot: right after `applyStoreFlags` and the `adCount` assignment, `percentages` is replaced by the result of a small private helper. When `forcedNetwork` is null, the helper returns the array untouched. When the name matches `providers[i]`, it returns a fresh array of `providers.length` strings. That array holds "1" at position i and "0" everywhere else. When the name matches no provider, it logs under the same "RewardManager" tag and returns the original array.

I prefer rewriting the weights over adding a separate branch that jumps straight to slot i. The walk already holds all the per-provider loading logic, including the IronSource listener registration and the 10000 ms timeout task. A second path would have to duplicate that logic or bypass the slice bookkeeping. With weights of one and zero, the existing walk does the selection unchanged. `totalPercent` becomes 1, `nextInt(1)` returns 0, every slice before i has width 0, and slot i's slice is `[0,1)`.

The helper returns a new array instead of writing into the caller's. The caller's array therefore still receives the store flags exactly as today, and a forced call leaves no trace in a table the caller may reuse. The forced array is sized to `providers.length`, so the parse loop and the walk, which both run to `adCount`, never index past it.

Example: weights 50, 0, 30, 20, 0 for the first five slots. With `forcedNetwork` null, nothing changes. A draw of 65 lands in slot 2's `[50,80)` and TikTok loads, and IronSource at slot 4 can never win because its width is 0. With `forcedNetwork` set to `providers[4]`, the weights become 0, 0, 0, 0, 1. `randomNumber` is 0, slots 0 to 3 all fail their non-zero check, and slot 4 matches `0 >= 0 && 0 < 1`. `currentNetwork` becomes the IronSource name, and the listener, init and timeout run as before. A misspelled name logs "unknown forcedNetwork:" with the value and draws from 50, 0, 30, 20, 0 as usual.

Forcing does not add any loading behaviour. If the forced name is slot 1 or one of slots 5 to 7, the walk only records `currentNetwork`, just as when those slots win the draw. For a forced index past 7, the default branch still overwrites `currentNetwork` with slot 1's name on every extra index, as it does now. I will mention forcing in the class comment and the `loadAds` comment. The remark that the sum must be positive stays true, since a forced table sums to 1.

A test should check several things. It should force "ironsource" with weights that give IronSource zero and assert that `currentNetwork` is "ironsource". It should force "admob" and assert that `admobAd` is non-null. With `forcedNetwork` left null, the existing admob and ironsource expectations must hold unchanged. An unknown name should behave like null.

@@ -5,6 +5,7 @@
  * that range. The provider whose slice holds the number is recorded in currentNetwork. For the
  * AdMob, TikTok, Unity and IronSource slots, its ad object is also built and loading begins. Those
  * objects then show the ad themselves when it arrives if the dialog has already asked for one.
+ * Setting forcedNetwork to a provider name skips the draw so that provider wins the next call.
  */
 package ads.reward;
 
@@ -35,6 +36,11 @@
     public int adCount;
     public String currentNetwork;
     /**
+     * Name from AdProviders.providers that loadAds picks regardless of the weights, or null for
+     * the weighted draw. An unknown name is logged and the weighted draw is used.
+     */
+    public String forcedNetwork;
+    /**
      * Running start of the current provider's slice while loadAds walks the weights.
      */
     public int percentOffset = 0;
@@ -55,12 +61,14 @@
 
     /**
      * percentages and unitIds are indexed by provider position. unitIds needs entries at positions
-     * 0, 2, 3 and 4, the slots that load ads.
+     * 0, 2, 3 and 4, the slots that load ads. When forcedNetwork names a provider, the weights
+     * are replaced for this call so only that provider's slice has width.
      */
     public void loadAds(String[] percentages, String[] unitIds) {
         String[] providers = AdProviders.providers;
         RemoteAdConfig.applyStoreFlags(percentages, this.activity);
         this.adCount = providers.length;
+        percentages = forcePercentages(percentages, providers);
         this.totalPercent = 0;
         for (int i = 0; i < this.adCount; i++) {
             // Each entry must parse as an integer, or Integer.valueOf throws
@@ -171,4 +179,26 @@
         }
     }
 
+    /**
+     * Returns percentages unchanged when forcedNetwork is null or names no provider. Otherwise
+     * returns a new array in which the forced provider weighs 1 and every other provider 0, so
+     * the draw can only land in its slice. The caller's array is never modified here.
+     */
+    private String[] forcePercentages(String[] percentages, String[] providers) {
+        if (this.forcedNetwork == null) {
+            return percentages;
+        }
+        for (int i = 0; i < providers.length; i++) {
+            if (this.forcedNetwork.equals(providers[i])) {
+                String[] forced = new String[providers.length];
+                for (int j = 0; j < forced.length; j++) {
+                    forced[j] = j == i ? "1" : "0";
+                }
+                return forced;
+            }
+        }
+        Log.d("RewardManager", "unknown forcedNetwork:" + this.forcedNetwork);
+        return percentages;
+    }
+
 }
